When a user's photo can't be uploaded because of the picture itself, the error says too little. A missing or unreadable file gives an exception whose message is only a path, and a folder gives one that need not name the path at all. An empty file gives no error and is sent as a blank photo.

Each of these should fail before any request is built, with a message naming the file and the reason. Failures must still be IOExceptions, missing and forbidden files must keep their current exception types, and good pictures must upload exactly as now.

`uploadPhoto` reads the picture with a bare `readAllBytes` call nested inside the Base64 call, and whatever that read throws goes straight to the caller. The method declares IOException, so the caller has to deal with it, but what it receives was written for the file system layer rather than for someone asking why a photo did not go up. The surrounding lines also never check what came back from the read before it is packed into the params.

The weak spots differ by case. For a missing file the JDK throws a NoSuchFileException whose message is just the path; a file the app may not open gives an AccessDeniedException with the same bare text. Both look identical once only `getMessage()` reaches a log or a toast. A directory usually fails inside the read with a general IOException that need not mention the path. An empty file does not fail at all: zero bytes encode to an empty string, so the request carries a file name and a blank photo.

Two inputs show the difference. With `/pics/me.jpg` absent, the present message is `/pics/me.jpg`; afterwards it is `/pics/me.jpg: the photo does not exist`, because FileSystemException joins the file and the reason with a colon. With `/pics/me.jpg` present but zero bytes long, the present params hold `"photo":""` and an Observable is returned; afterwards the call throws with `/pics/me.jpg: the photo is empty`. A file holding the three bytes FF D8 FF still encodes to `/9j/` in both versions.

I put the reading into one private method, `readPhoto`, so that the upload method keeps reading as the packing of fields. The obvious alternative is a row of `exists()` and `canRead()` checks before the read. I prefer to translate the exceptions the read itself raises: `exists()` also answers false when a parent folder cannot be searched, which would turn a permission problem into a wrong "does not exist", and the file can vanish between check and read. The directory is the exception to that, since its failure has no type of its own to catch, so there I ask `isDirectory()` first.

Types matter to anyone catching them. A missing file stays a NoSuchFileException and a forbidden one stays an AccessDeniedException, each rebuilt with a reason. I do not chain the originals in those two cases, because the type and path are all they carry. Any other read error becomes an IOException that names the path and keeps the original as its cause, since the low-level text may be the only clue to a failing disk. The directory and empty cases use FileSystemException, which is an IOException too, so a caller that handles the declared type needs no change.

Refusing an empty file is the one place where a call that used to return an Observable now throws. I think that is right, because a picture with no bytes is never a picture, and the likely source is a camera or crop step that left an unfinished file behind. Whether the server gives a blank photo some meaning, such as clearing the current one, still has to be checked. The caller I know of builds the File from a path and only guards against an empty path, so it does not seem to rely on that.

The order inside `uploadPhoto` stays: the client check comes first, so without a client the method still returns null and never touches the file. The field names, the NO_WRAP flag and the file name are the same as well. The comments need to follow, though, because the read failure now says more and an empty file counts as one; the class summary at the top also gains a sentence about it.

A test should use a temporary folder and pin down the missing file, a directory and a zero-length file, checking the exception type and that the message holds both path and reason. One small non-empty file should confirm that the encoded text is unchanged. The permission case is harder to set up reliably, since a privileged test user can read everything, so I would leave it to a manual check.

@@ -2,7 +2,8 @@
  * Wraps the user-centre endpoints at the platform REST address. Each static method builds a fresh
  * API client and returns null when that fails. Otherwise it packs its arguments into a JSON object
  * sent as the single form field "params", or sends "{}" for calls without arguments. The caller
- * gets back the Retrofit Observable, so a request runs only once it is subscribed.
+ * gets back the Retrofit Observable, so a request runs only once it is subscribed. A photo that
+ * cannot be used is reported before that, by an IOException naming the file and the reason.
  */
 package app.usercenter;
 
@@ -11,6 +12,11 @@
 import com.quaralia.core.rxjava.bean.BaseData;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileSystemException;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 
 import app.core.base.net.RestClient;
 import io.reactivex.Observable;
@@ -86,19 +92,47 @@
         return api.updateUserInfo(params.toString());
     }
 
-    /** The picture travels Base64-encoded in "photo" (with its file name), like every other field in "params". */
-    public static Observable<BaseData<JsonObject>> uploadPhoto(File photo) throws java.io.IOException {
+    /**
+     * The picture travels Base64-encoded in "photo" (with its file name), like every other field in "params".
+     *
+     * @throws IOException if the picture is missing, unreadable, a directory or empty; the message
+     *                     names the file and the reason
+     */
+    public static Observable<BaseData<JsonObject>> uploadPhoto(File photo) throws IOException {
         Api api = api();
         if (api == null) {
             return null;
         }
         JsonObject params = new JsonObject();
         params.addProperty("filename", photo.getName());
-        // The whole file is read into memory before encoding, and a read failure throws
+        // The whole file is read into memory before encoding, and an unusable file throws
         // IOException to the caller before any request is built. NO_WRAP leaves out line breaks,
         // so the Base64 text stays one plain JSON string.
-        params.addProperty("photo", android.util.Base64.encodeToString(java.nio.file.Files.readAllBytes(photo.toPath()), android.util.Base64.NO_WRAP));
+        params.addProperty("photo", android.util.Base64.encodeToString(readPhoto(photo), android.util.Base64.NO_WRAP));
         return api.uploadPhoto(params.toString());
+    }
+
+    /** Reads the picture; every failure names the file and says what is wrong with it. */
+    private static byte[] readPhoto(File photo) throws IOException {
+        String path = photo.getPath();
+        // Reading a directory fails with a general IOException, so it is told apart up front.
+        if (photo.isDirectory()) {
+            throw new FileSystemException(path, null, "the photo is a directory, not a file");
+        }
+        byte[] content;
+        try {
+            content = Files.readAllBytes(photo.toPath());
+        } catch (NoSuchFileException e) {
+            throw new NoSuchFileException(path, null, "the photo does not exist");
+        } catch (AccessDeniedException e) {
+            throw new AccessDeniedException(path, null, "no permission to read the photo");
+        } catch (IOException e) {
+            throw new IOException(path + ": the photo could not be read", e);
+        }
+        if (content.length == 0) {
+            throw new FileSystemException(path, null, "the photo is empty");
+        }
+        return content;
     }
 
     /** The user's departments (several for a part-time user). */
